When one of the providers passed to EventLocationModelFactory is null, the exception gives only a number, so the reader must count constructor parameters to find the culprit. The message should also name the missing provider after the index. The check's existing two-argument form must keep its current text.

The constructor passes each of its five providers through checkArgumentNotNull with a literal index from 1 to 5, and a null one throws a NullPointerException whose text ends with that index. The number only means something next to the parameter list. Five parameters of similar shape are easy to miscount, and the number in an old stack trace points at the wrong provider once someone reorders the parameters. The constructor knows the name at every call, but it never reaches the message.

I give the check a three-argument form that takes the name, and let the two-argument form delegate to it with null. Replacing the existing signature outright would be shorter, but the method is package-private, so another class in the package could call it; keeping that form costs three lines and leaves its text as its comment describes. Looking the name up from the index inside the check would be worse: the method is a generic pass-through, and an index from some other caller would then get a name belonging to this constructor. I keep the index and put the name after it in parentheses, so anything searching for the "Argument index: " wording still finds it.

Take a null viewFactoryProvider with the other providers present. Today the message ends in "Argument index: 3"; with the name it ends in "Argument index: 3 (viewFactoryProvider)". A direct call of checkArgumentNotNull(null, 3) still ends in "Argument index: 3", because a null name adds nothing. A non-null argument is returned unchanged by both forms. The builder's capacity of 93 is only a starting size, so the longer text needs no adjustment there.

The names are string literals, so renaming a parameter later means updating its literal by hand; the compiler does not catch a mismatch. A test should therefore pass null for each of the five parameters in turn and pin both the index and the name. It should also pin the unchanged ending of the two-argument form, and that the first null in parameter order is the one reported when several are missing.

@@ -33,11 +33,11 @@
         super();
         // Indexes 1 to 5 follow the constructor's parameter order, so a null viewFactoryProvider
         // reports index 3.
-        this.controllerProvider = EventLocationModelFactory.checkArgumentNotNull(controllerProvider, 1);
-        this.viewManagerProvider = EventLocationModelFactory.checkArgumentNotNull(viewManagerProvider, 2);
-        this.viewFactoryProvider = EventLocationModelFactory.checkArgumentNotNull(viewFactoryProvider, 3);
-        this.engineProvider = EventLocationModelFactory.checkArgumentNotNull(engineProvider, 4);
-        this.listenerProvider = EventLocationModelFactory.checkArgumentNotNull(listenerProvider, 5);
+        this.controllerProvider = EventLocationModelFactory.checkArgumentNotNull(controllerProvider, 1, "controllerProvider");
+        this.viewManagerProvider = EventLocationModelFactory.checkArgumentNotNull(viewManagerProvider, 2, "viewManagerProvider");
+        this.viewFactoryProvider = EventLocationModelFactory.checkArgumentNotNull(viewFactoryProvider, 3, "viewFactoryProvider");
+        this.engineProvider = EventLocationModelFactory.checkArgumentNotNull(engineProvider, 4, "engineProvider");
+        this.listenerProvider = EventLocationModelFactory.checkArgumentNotNull(listenerProvider, 5, "listenerProvider");
     }
 
     /**
@@ -45,11 +45,22 @@
      * message ending in "Argument index: 3".
      */
     static <T> T checkArgumentNotNull(T argument, int index) {
+        return EventLocationModelFactory.checkArgumentNotNull(argument, index, null);
+    }
+
+    /**
+     * Same check, but a non-null name follows the index in the message, which then ends in, for
+     * example, "Argument index: 3 (viewFactoryProvider)".
+     */
+    static <T> T checkArgumentNotNull(T argument, int index, String name) {
         if(argument == null) {
             // 93 is only the builder's starting capacity; the message grows past it if needed.
             StringBuilder message = new StringBuilder(93);
             message.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
             message.append(index);
+            if(name != null) {
+                message.append(" (").append(name).append(")");
+            }
             throw new NullPointerException(message.toString());
         }
 
